The callback's invoke method handles all three modes in one long switch. Each branch repeats its own argument casts, and the last branch is a bare default, so any mode value other than 0 or 1 is silently treated as the theme mode. The mode numbers appear only as literals in the constructors and in the switch, so nothing ties them together. I want each mode to be handled separately, with named mode values and an explicit failure for an unknown mode. What every mode passes to its target call today must stay exactly the same.

Right now invoke switches on the final mode field. Mode 0 casts target, action and content to a title, an action and a g_2, then casts the two arguments and forwards everything to MainComposeEntryKt.pageFrame. Case 1 casts target to m4.f_2 and both action and content to g6.a_2, unboxes the second argument without using it, and calls m4.e_2.j with r_2.B(1) and the stored flags. Every other value falls into default, which treats the fields as a DynamicThemeState, a ColorScheme and a k_2, then calls m4.e_2.i with r_2.B(this.flags | 1). Both of those branches return u5.n_2.a.

The header comment already names the weakness. The fields change meaning per mode, so modes 0 and 1 each depend on a constructor and a block of casts agreeing on a number that is written out twice as a bare literal. The default branch makes it worse. If someone adds a fourth constructor that sets mode to 3 and forgets the switch, nothing reports it. The object is read as theme state, and the first thing that goes wrong is a ClassCastException on a field that never held that type.

I will give the modes names as public static final ints: MODE_PAGE_FRAME, MODE_OWNER_ACTIONS and MODE_THEME, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and each constructor assigns its constant instead of a literal. The public mode field keeps its type and values, so anything outside that reads it sees the same numbers. Constants fit better than an enum. An enum would change the field's type, and other code may compare it as an int.

Each mode's body moves into its own private method: invokePageFrame, invokeOwnerActions and invokeTheme. invoke itself only casts the first argument to s0.m_2, unboxes the second, and dispatches. The casts that belong to one mode then sit next to the only call that needs them. Adding a mode becomes a constant, a constructor and one method. The old default becomes an explicit MODE_THEME case, and a real default throws an IllegalStateException that includes the offending mode value.

I also considered a cheaper option: leave the switch as it is and only swap in the constants. That names the modes but keeps three copies of the composer and argument casts. It also leaves each mode's field reinterpretation spread across one method that keeps growing. Splitting the bodies out is the larger part of the work and the part that pays off. Pulling the common argument handling up into invoke is what keeps each per-mode method about the casts specific to that mode.

Behaviour has to stay the same for every mode the constructors can produce. Mode 0 still passes the title, enabled, action, content, flags, the composer and the unboxed changed value to pageFrame, in that order. Mode 1 still ignores the unboxed value and computes r_2.B(1), so it receives r_2.B(1) for any stored flags, and the stored flags still go through unchanged as the last argument of m4.e_2.j. Mode 2 still ORs the flags with 1. For flags 4 it receives r_2.B(5) now, and it still will. The existing comments about those two quirks move with their bodies, so they stay true.

Order of casts deserves a thought. Today mode 0 casts its fields before casting p1 and p2. After the split, p1 and p2 are cast first and the field casts happen inside the per-mode method. The constructors only ever store values of the types the casts expect, so the field casts cannot fail for any constructed instance. The argument casts are the only ones that can throw, and their order is unchanged: p1 before p2. Modes 1 and 2 already unboxed p2 even though they discarded it, so a null or non-Integer second argument still fails in every mode, as it does today.

The only observable difference is for a mode outside 0 to 2. That cannot be reached today, because mode is final and set only by the three constructors. Today such a value would be treated as theme mode; from now on it fails fast with a clear message. The mode 1 constructor still accepts a changed argument and discards it. I am leaving that as it is, because callers pass it and the stored flags are what invoke uses.

On the calling side, MainComposeEntry builds the object through the five-argument constructor with a page title, the predictive back flag, a NavigatorSupplier, the content and 0. That still selects mode 0, now spelled MODE_PAGE_FRAME, and still forwards to pageFrame with the same arguments. The header comment needs updating to describe the named modes, the per-mode methods and the explicit failure for an unknown mode. Its note that a new mode needs its own constructor and casts still holds, but it now points to one place for the casts.

A test should build one instance per constructor and invoke it with a composer and an Integer. It should check that mode holds 0, 1 and 2 respectively. It should check that the theme instance with flags 4 reaches m4.e_2.i with r_2.B(5) and that the owner instance reaches m4.e_2.j with r_2.B(1), both returning u5.n_2.a. It should also check that a non-Integer second argument still throws ClassCastException in modes 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback whose three constructors each fix a mode and store values into shared
- * fields, which invoke casts back according to that mode. Mode 0 forwards to pageFrame, while
- * modes 1 and 2 call m4.e_2.j and m4.e_2.i directly and return u5.n_2.a. The target, action and
- * content fields change meaning per mode, so a new mode needs its own constructor and matching
- * casts.
+ * fields, which invoke casts back according to that mode. MODE_PAGE_FRAME forwards to pageFrame,
+ * while MODE_OWNER_ACTIONS and MODE_THEME call m4.e_2.j and m4.e_2.i directly and return
+ * u5.n_2.a. invoke casts the composer and argument once and hands off to one private method per
+ * mode; an unknown mode throws IllegalStateException. The target, action and content fields
+ * change meaning per mode, so a new mode needs its own constant, constructor and method with
+ * matching casts.
  */
 package com.selteto.islandnotify;
 
@@ -14,6 +16,13 @@
 import s0.r_2;
 
 public final class MultiModeAction implements g6.e_2 {
+    /** Forwards title, action and content to MainComposeEntryKt.pageFrame. */
+    public static final int MODE_PAGE_FRAME = 0;
+    /** Calls m4.e_2.j with an owner and two actions. */
+    public static final int MODE_OWNER_ACTIONS = 1;
+    /** Calls m4.e_2.i with a target theme state, scheme and content lambda. */
+    public static final int MODE_THEME = 2;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
@@ -26,7 +35,7 @@
     public final int flags;
 
     public MultiModeAction(String title, boolean enabled, g6.a_2 action, g_2 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PAGE_FRAME;
         this.target = title;
         this.enabled = enabled;
         this.action = action;
@@ -36,42 +45,52 @@
 
     @Override // g6.e_2
     public final Object invoke(Object p1, Object p2) {
+        s0.m_2 composer = (s0.m_2) p1;
+        // Every mode unboxes the second argument, even those that do not use it.
+        int changed = ((Integer) p2).intValue();
         switch (this.mode) {
-            case 0:
-                String title = (String) this.target;
-                g6.a_2 action = (g6.a_2) this.action;
-                g_2 content = (g_2) this.content;
-                s0.m_2 composer = (s0.m_2) p1;
-                int changed = ((Integer) p2).intValue();
-                return MainComposeEntryKt.pageFrame(title, this.enabled, action, content, this.flags, composer, changed);
-            // Here content holds the second action and flags goes through unchanged, while the
-            // value passed before it is computed by r_2.B(1) rather than taken from the second
-            // argument.
-            case 1:
-                m4.f_2 owner = (m4.f_2) this.target;
-                g6.a_2 firstAction = (g6.a_2) this.action;
-                g6.a_2 secondAction = (g6.a_2) this.content;
-                s0.m_2 composer2 = (s0.m_2) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags = r_2.B(1);
-                m4.e_2.j(owner, this.enabled, firstAction, secondAction, composer2, updatedFlags, this.flags);
-                return u5.n_2.a;
+            case MODE_PAGE_FRAME:
+                return invokePageFrame(composer, changed);
+            case MODE_OWNER_ACTIONS:
+                return invokeOwnerActions(composer);
+            case MODE_THEME:
+                return invokeTheme(composer);
             default:
-                ui.theme.DynamicThemeState targetState = (ui.theme.DynamicThemeState) this.target;
-                ui.theme.ColorScheme targetScheme = (ui.theme.ColorScheme) this.action;
-                k_2 lambda = (k_2) this.content;
-                s0.m_2 composer3 = (s0.m_2) p1;
-                ((Integer) p2).intValue();
-                // Unlike mode 1, the stored flags are ORed with 1 before r_2.B; for flags 4 the
-                // call receives r_2.B(5).
-                int updatedFlags2 = r_2.B(this.flags | 1);
-                m4.e_2.i(targetState, targetScheme, this.enabled, lambda, composer3, updatedFlags2);
-                return u5.n_2.a;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    private Object invokePageFrame(s0.m_2 composer, int changed) {
+        String title = (String) this.target;
+        g6.a_2 action = (g6.a_2) this.action;
+        g_2 content = (g_2) this.content;
+        return MainComposeEntryKt.pageFrame(title, this.enabled, action, content, this.flags, composer, changed);
+    }
+
+    // Here content holds the second action and flags goes through unchanged, while the value
+    // passed before it is computed by r_2.B(1) rather than taken from the second argument.
+    private Object invokeOwnerActions(s0.m_2 composer) {
+        m4.f_2 owner = (m4.f_2) this.target;
+        g6.a_2 firstAction = (g6.a_2) this.action;
+        g6.a_2 secondAction = (g6.a_2) this.content;
+        int updatedFlags = r_2.B(1);
+        m4.e_2.j(owner, this.enabled, firstAction, secondAction, composer, updatedFlags, this.flags);
+        return u5.n_2.a;
+    }
+
+    private Object invokeTheme(s0.m_2 composer) {
+        ui.theme.DynamicThemeState targetState = (ui.theme.DynamicThemeState) this.target;
+        ui.theme.ColorScheme targetScheme = (ui.theme.ColorScheme) this.action;
+        k_2 lambda = (k_2) this.content;
+        // Unlike MODE_OWNER_ACTIONS, the stored flags are ORed with 1 before r_2.B; for flags 4
+        // the call receives r_2.B(5).
+        int updatedFlags = r_2.B(this.flags | 1);
+        m4.e_2.i(targetState, targetScheme, this.enabled, lambda, composer, updatedFlags);
+        return u5.n_2.a;
+    }
+
     public MultiModeAction(m4.f_2 owner, boolean enabled, g6.a_2 action, g6.a_2 secondAction, int changed, int flags) {
-        this.mode = 1;
+        this.mode = MODE_OWNER_ACTIONS;
         this.target = owner;
         this.enabled = enabled;
         this.action = action;
@@ -80,7 +99,7 @@
     }
 
     public MultiModeAction(ui.theme.DynamicThemeState targetState, ui.theme.ColorScheme targetScheme, boolean enabled, k_2 content, int flags) {
-        this.mode = 2;
+        this.mode = MODE_THEME;
         this.target = targetState;
         this.action = targetScheme;
         this.enabled = enabled;
